The reveal mask can grow the visible area from one edge ("left", "right", "top", "bottom") or as a circle from the middle ("center"). There is no way to reveal a band that opens outward from the centre line along a single axis, a common curtain-style entrance. Templates asking for that get no masking at all. Add "horizontal" and "vertical" as accepted "direction" values for this split reveal.

Today draw reads the animator's progress and, once it is above zero, computes hiddenWidth and hiddenHeight as whole-pixel products of the latched size and the progress. It then switches on direction. Each edge case clears one rectangle with the CLEAR xfermode, so the visible part grows from one side. The "center" case clears both halves minus a circle. Any other string falls into default and clears nothing. So a template that wants the view to open from its middle along one axis cannot say so: "horizontal" or "vertical" today falls into default and the view is shown in full from the first frame.

The wanted shape is a centred band whose size on one axis is hiddenWidth or hiddenHeight. The cleared area is then two equal strips, one on each side of that band. I compute the strip size once per frame, (width - hiddenWidth) / 2 for "horizontal" and (height - hiddenHeight) / 2 for "vertical". Then I issue two drawRect calls with maskPaint, in the same way the edge cases clear one rectangle. I considered reusing the "center" path machinery with rectangles in place of the circle. But Path.op only runs from API 19, and below that the halves would be cleared whole. Two plain rectangles need no path work, allocate nothing per frame and behave the same on every API level. The strip sizes are local floats declared inside their case labels. Their names differ, so they do not clash in the switch scope.

Take width 200 and progress 0.25, so hiddenWidth is 50. Under the present lines "horizontal" draws nothing and the full 0 to 200 range is visible. Under the new lines sideWidth is 75, so x 0 to 75 and x 125 to 200 are cleared and x 75 to 125 stays visible. At progress 1 the strips have zero width and nothing is cleared, matching how the edge cases end. For "vertical" with height 100 at progress 0.5, hiddenHeight is 50, sideHeight is 25, and the band from y 25 to 75 shows. The division is not truncated, so an odd leftover gives half-pixel strip edges. The anti-aliased paint handles that, and the band itself still follows hiddenWidth exactly.

Nothing else needs to change. checkCurrentVisible already reads "direction" with "center" as the fallback, and createValueHolders is independent of direction. The existing cases and the default stay exactly as they are, so current templates render the same. I extend the comment beside the direction read to list the accepted values and what happens with others. I also note on default that an unrecognised direction leaves the view uncovered, since that behaviour is now worth stating.

A test should drive draw against a recording canvas with a fixed size. With width 200, height 100 and progress 0.25, "horizontal" should yield clears at (0, 0, 75, 100) and (125, 0, 200, 100). With progress 0.5, "vertical" should yield clears at (0, 0, 200, 25) and (0, 75, 200, 100). A progress of 0 should still draw nothing.

@@ -85,7 +85,8 @@
         startValue = (float) json.optDouble("start", 0);
 
         // Must be set before any draw with positive progress, because a switch on a null String
-        // throws NullPointerException.
+        // throws NullPointerException. Accepted values are "left", "right", "top", "bottom",
+        // "center", "horizontal" and "vertical"; any other value leaves the view uncovered.
         direction = optStringOrDefault(json, "direction", "center");
 
     }
@@ -157,7 +158,24 @@
                 canvas.drawPath(rectPath, maskPaint);
                 canvas.drawPath(halfPath, maskPaint);
                 break;
+            case "horizontal":
+                // Clears an equal strip on each side, leaving a band centred horizontally that
+                // widens outward: width 200 at progress 0.25 leaves x 75 to 125 showing.
+                float sideWidth = (width - hiddenWidth) / 2;
+                canvas.drawRect(0, 0, sideWidth, height, maskPaint);
+                canvas.drawRect(width - sideWidth, 0, width, height, maskPaint);
+
+                break;
+            case "vertical":
+                // Clears an equal strip above and below, leaving a band centred vertically that
+                // grows outward: height 100 at progress 0.5 leaves y 25 to 75 showing.
+                float sideHeight = (height - hiddenHeight) / 2;
+                canvas.drawRect(0, 0, width, sideHeight, maskPaint);
+                canvas.drawRect(0, height - sideHeight, width, height, maskPaint);
+
+                break;
             default:
+                // unknown direction: nothing is cleared, so the view stays fully visible
                 break;
         }
     }
